In the lightbox, a tap near the right or left edge of the video always asks for the next or previous video, even when there is none on that side. On the first or last item a good part of the picture is therefore useless for bringing up the controls. Let the code that owns a lightbox video say, separately for each side, whether there is something to move to. A tap at an edge with nothing beyond it should toggle the controls, as a tap in the middle does. Unless told otherwise, both edges navigate as today, and fling reporting stays unchanged.

The tap handler splits the video area by width alone. Anything past rightEdgeFraction goes to onNextTapped, anything before leftEdgeFraction goes to onPreviousTapped, and only the strip between them toggles the controls. Nothing in those conditions asks whether there is a next or previous video, so the zones are the same on the first, middle and last item of a list.

The cost is easiest to see with the numbers the comment already uses. With a container 1000 wide, a tap at x = 900 is over 750, so the listener gets onNextTapped. On the last video there is nothing sensible for it to do, and the viewer who wanted the controls gets no controls from that tap. The same holds for x = 100 on the first video, which is under 150 and always means previous. Between them the two zones take up 40 percent of the width.

The presentation cannot work this out alone, because it knows nothing of the list it belongs to. The position has to come from outside, so I want a small public method, setEdgeNavigation, that takes one boolean per side. LightboxInlineAutoPlayManager builds the presentation and keeps the current one, so it is a natural place to call this from, though how it learns the position still has to be worked out there. The two values live in previousTapEnabled and nextTapEnabled, and each edge condition in onSingleTapUp also requires its own flag.

I considered letting the listener decide, for instance by having onNextTapped return whether it handled the tap. That would change a signature that VideoLightBoxActivity implements, and break it. The listener could also call toggleControls itself when it has nowhere to go, but then every listener would have to repeat a rule that belongs with the zones. Constructor arguments are no better: the list may grow while a video is on screen, so the answer has to be changeable later, and the existing three-argument construction must keep compiling.

Both flags start as true, which makes the extra test in each condition a no-op until someone calls the method. A tap at x = 900 then still reaches onNextTapped and one at x = 100 still reaches onPreviousTapped. After setEdgeNavigation(true, false), the tap at 900 fails the first edge condition, fails the second because 900 is not below 150, and ends in the branch that toggles the controls. The tap at 100 goes on meaning previous. Starting from hidden controls, the tap at 900 therefore shows them and hides the count label.

The comparisons themselves stay strict, so x = 750 and x = 150 toggle the controls as before, whatever the flags say. Passing false for both sides, as a lightbox with a single video would, turns the whole width into a toggle area. The check for a missing videoContainer still comes first, so a tap that arrives before the container exists is consumed without doing anything. With an edge turned off, the toggle does not depend on a listener being set, whereas an enabled edge with no listener still swallows the tap silently, as it does today.

I leave flings out on purpose. A fling is a deliberate horizontal gesture with no second meaning to fall back on, and the listener may want to react to one at the end of the list, perhaps by closing or bouncing. The documentation of the new method should say that flings are not affected, so nobody expects it to block them. The header comment and the comment in onSingleTapUp both describe fixed zones, and they have to mention the new condition.

A test should give a container width 1000 and send taps at 100, 500 and 900 under each combination of the two flags, checking which callback fires or whether controlsVisible flips. Taps at exactly 150 and 750 belong there as well. One case should never call setEdgeNavigation, to pin down that the default behaviour is the present one, and another should turn an edge off and on again to show that the latest call wins.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inline video presentation in a lightbox layout with a video count label and turns
  * touches on the video area into navigation and control toggles. Every touch goes to a
- * GestureDetector driven by the inner gesture handler. Taps near the right or left edge and long
- * enough horizontal flings are passed to the optional LightboxCallbacks listener. Long presses and
- * taps in the middle flip controlsVisible, which shows the controls and hides the count label, or
+ * GestureDetector driven by the inner gesture handler. Long enough horizontal flings are passed to
+ * the optional LightboxCallbacks listener, and so are taps near the right or left edge, unless
+ * setEdgeNavigation has turned that edge off. Long presses and all other taps flip
+ * controlsVisible, which shows the controls and hides the count label, or
  * the reverse. The handler measures videoContainer, which only createSinkContainer sets, and does
  * nothing until it exists.
  */
@@ -35,6 +36,16 @@
      */
     boolean controlsVisible;
     private LightboxGestureHandler gestureHandler;
+    /**
+     * Whether a tap near the left edge asks for the previous video. When false, it toggles the
+     * controls instead.
+     */
+    private boolean previousTapEnabled = true;
+    /**
+     * Whether a tap near the right edge asks for the next video. When false, it toggles the
+     * controls instead.
+     */
+    private boolean nextTapEnabled = true;
 
     public LightboxPresentation(@NonNull Context context, @NonNull FrameLayout videoLayout, String dialogTag) {
         super(context, videoLayout, dialogTag);
@@ -78,6 +89,20 @@
         } else {
             hideControls();
         }
+    }
+
+    /**
+     * Tells the lightbox on which sides there is a video to move to. A tap near an edge with
+     * nothing beyond it toggles the controls, like a tap in the middle. Both edges navigate until
+     * this is called, and it may be called again whenever the position in the list changes. Flings
+     * are not affected and always reach the listener.
+     *
+     * @param hasPrevious true if a tap near the left edge should report onPreviousTapped
+     * @param hasNext     true if a tap near the right edge should report onNextTapped
+     */
+    public void setEdgeNavigation(boolean hasPrevious, boolean hasNext) {
+        previousTapEnabled = hasPrevious;
+        nextTapEnabled = hasNext;
     }
 
     void setVideoCountVisible(boolean visible) {
@@ -141,14 +166,17 @@
         public boolean onSingleTapUp(@NonNull MotionEvent e) {
             // Every branch returns true, so each tap is consumed. With width 1000, x > 750 means
             // next, x < 150 means previous, and x from 150 to 750 inclusive toggles the controls.
+            // An edge that is turned off fails its condition and falls through to the toggle.
             if (videoContainer == null) {
                 return true;
-            } else if (e.getX() > videoContainer.getWidth() * rightEdgeFraction) {
+            } else if (nextTapEnabled
+                    && e.getX() > videoContainer.getWidth() * rightEdgeFraction) {
                 if (LightboxPresentation.this.listener != null) {
                     LightboxPresentation.this.listener.onNextTapped();
                 }
                 return true;
-            } else if (e.getX() < videoContainer.getWidth() * leftEdgeFraction) {
+            } else if (previousTapEnabled
+                    && e.getX() < videoContainer.getWidth() * leftEdgeFraction) {
                 if (LightboxPresentation.this.listener != null) {
                     LightboxPresentation.this.listener.onPreviousTapped();
                 }
